Reporting custom mediation revenue gives the app nothing back. The reporter only remembers that something was sent, and a refused revenue leaves no trace beyond a log line, or none at all when it is null. Integrators cannot reconcile their own figures with what was handed over.

Let callers read a consistent summary at any time: number of reports, total amount, amount per mediation network and per ad type, and refusals counted by cause. They should be able to start a new period without losing anything in between. NaN or infinite amounts count as reports but add nothing to the sums. What is accepted and sent must not change.

The only state the reporter keeps about its own work is the revenueSent boolean. It becomes true in the task's run method, straight after sendEventWithData, and says nothing about how many revenues went out, for how much, or for which network. reportRevenue returns void, so the caller learns nothing from the call either.

Refusals are even quieter. isValidRevenue returns false for a null object without a word, and for a negative amount, a network without a name or an ad type that is not supported it writes a log line and returns false. An app that passes a wrong ad type on every impression sees the same thing as one that does everything right, unless someone reads the device log.

Two inputs make this concrete. Suppose the app reports 0.5 for one named network, 0.25 for another, both with supported ad types, and then -1. Today the first two are dispatched and revenueSent ends up true, while the third is logged and dropped. The state afterwards is identical to that after a single report of 0.5. With the summary, the same sequence gives a reported count of 2, a total of 0.75, 0.5 and 0.25 for the two networks, and one refusal under NEGATIVE_AMOUNT.

The first question is where to count an accepted revenue. Counting in reportRevenue as soon as validation passes would be simpler, but the work is dispatched to an executor and sendEventWithData may not have run yet, or may throw. I count inside run, after the send and next to the revenueSent assignment, so the summary and the flag agree on what was sent. The cost is that a summary read immediately after reportRevenue returns may not include that revenue yet, and the comment on the accessor says so.

Refusals are different, because they are decided synchronously. Each failing branch of isValidRevenue already knows its cause, so that is where I record it. Returning a reason from the method and translating it in reportRevenue would also work, but it would mean restructuring the branches and their log calls for no gain. The method already has a side effect in its logging, so one more recording call in each failing branch is in keeping with it. The order of the checks stays, which means a revenue with two faults is counted once, under the first check it fails.

Accepted revenue is recorded from the executor's thread and refusals from whichever thread calls reportRevenue, while the reader is probably on a third. Plain fields are therefore not enough. I put every access to the running summary behind one lock. A volatile counter per figure would make each number visible but would let a reader see a total that includes a revenue whose network entry does not, which defeats the purpose of reconciling.

For the same reason callers get one object and not a set of separate getters on the reporter. getRevenueSummary copies the running figures under the lock and hands out the copy, so count, total and breakdowns all belong to the same moment. Later reports do not alter a copy already handed out. RevenueSummary has no public way to change it, since its adding methods and its constructor are private.

Starting a new period needs care. If callers had to read the summary and then clear it in two calls, a revenue sent between the two would be erased without ever being seen. resetRevenueSummary therefore swaps in an empty summary and returns the finished one under the same lock. No copy is needed there, because after the swap the reporter no longer holds the old object and nothing writes to it again.

I do not tie the reset to revenueSent. The static setRevenueSent can set the flag to either value from elsewhere in the package, probably when a session changes, but I would have to check that, and a silent reset at such a moment would surprise an app that reads the summary on its own schedule. The period belongs to the caller, and the flag keeps its present meaning.

NaN is an awkward input. The amount check is getRevenue() < 0, and a comparison with NaN is false, so NaN passes it; positive infinity passes as well. One such value added to a double would ruin the total for the rest of the period. Refusing them would change what is accepted, which is not what is wanted here. So they count as reports, because they are sent, but contribute nothing to the sums. After 0.5 and then NaN the count is 2 and the total is 0.5, where a plain addition would leave NaN.

The breakdowns are maps keyed by the network and the ad type themselves. By the time a revenue is recorded it has passed hasNetworkName, which requires a network that is not null, and the supported ad type check, so the keys are real values. A lookup for a network or ad type with no revenue returns 0, and a refusal cause that never occurred also returns 0, so callers need no special handling. I avoid Map.getOrDefault because older Android versions lack it, and use an explicit check for a missing entry.

Amounts are summed as double. Small fractions can drift in the last digits over a long period, which is acceptable for a figure meant for comparison rather than settlement. The maps stay small, since they are bounded by the number of networks, ad types and causes, so copying them on each read is cheap.

Nothing changes for existing callers. reportRevenue keeps its signature, the same revenues pass, the event call and its data stay as they are, and the log lines are still written. The recording call comes after the send, so it cannot prevent an event from going out. The new public surface is the two methods on the reporter, the summary type and the enum of refusal causes.

Tests should pin the mixed sequence above, one refusal for each of the four causes, and a revenue with two faults being counted only under the earlier check. They should also confirm that a summary taken before a further report keeps its figures, that a reset returns the finished period and leaves zeros behind, and that NaN raises the count but not the total. An executor that holds tasks until told to run would show that an accepted revenue appears only after its send, while a refusal appears at once.

@@ -17,13 +17,26 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediationRevenueReporter {
+    // Why a revenue was refused. A revenue with several faults counts under the first one found.
+    public enum RejectionReason {
+        MISSING_REVENUE,
+        NEGATIVE_AMOUNT,
+        UNNAMED_NETWORK,
+        UNSUPPORTED_AD_TYPE
+    }
+
     private static int[] intKey = {};
     private static char[] charKey = {};
     private static long charKeyFactor = -7614355510583990926L;
     final EventReporter reporter;
     boolean revenueSent;
+    private final Object summaryLock = new Object();
+    // Guarded by summaryLock.
+    private RevenueSummary summary = new RevenueSummary();
 
     static boolean isRevenueSent(MediationRevenueReporter owner) {
         return owner.revenueSent;
@@ -42,6 +55,23 @@
         this.reporter = reporter;
         RevenueReporterListener reporterCallback = new RevenueReporterListener(this);
         ListenerRegistry.getInstance().addListener(reporterCallback);
+    }
+
+    // Returns a copy of the figures gathered since the last reset. Revenue is sent asynchronously,
+    // so a revenue reported just before this call may not be included yet.
+    public final RevenueSummary getRevenueSummary() {
+        synchronized (summaryLock) {
+            return summary.copy();
+        }
+    }
+
+    // Starts a new period and returns the figures of the finished one.
+    public final RevenueSummary resetRevenueSummary() {
+        synchronized (summaryLock) {
+            RevenueSummary finished = summary;
+            summary = new RevenueSummary();
+            return finished;
+        }
     }
 
     public final void reportRevenue(final ISAdQualityCustomMediationRevenue mediationRevenue) {
@@ -55,6 +85,7 @@
                 public final void run() {
                     reporter.sendEventWithData(decodeStrings(261718382 - (ViewConfiguration.getWindowTouchSlop() >> 8), (char) TextUtils.getTrimmedLength(""), "", "", "").intern(), Collections.singletonList(buildRevenueJson(mediationRevenue)));
                     revenueSent = true;
+                    recordReported(mediationRevenue);
                 }
 
                 // Decodes an obfuscated string with a keyed character stream.
@@ -87,20 +118,36 @@
 
     private boolean isValidRevenue(ISAdQualityCustomMediationRevenue mediationRevenue) {
         if (mediationRevenue == null) {
+            recordRejected(RejectionReason.MISSING_REVENUE);
             return false;
         }
         if (mediationRevenue.getRevenue() < 0) {
+            recordRejected(RejectionReason.NEGATIVE_AMOUNT);
             long elapsedCpuTime = Process.getElapsedCpuTime();
             Logger2.log(decodeInts(new int[0], 33 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern(), decodeInts(new int[0], Process.getGidForName("") + 68).intern());
             return false;
         } else if (!hasNetworkName(mediationRevenue.getMediationNetwork())) {
+            recordRejected(RejectionReason.UNNAMED_NETWORK);
             Logger2.log(decodeInts(new int[0], 32 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), decodeChars(TextUtils.indexOf("", "", 0) + 62, TextUtils.getOffsetBefore("", 0), (char) (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern());
             return false;
         } else if (isSupportedAdType(mediationRevenue.getAdType())) {
             return true;
         } else {
+            recordRejected(RejectionReason.UNSUPPORTED_AD_TYPE);
             Logger2.log(decodeInts(new int[0], 32 + (Process.myTid() >> 22)).intern(), decodeChars((KeyEvent.getMaxKeyCode() >> 16) + 108, 62 - (KeyEvent.getMaxKeyCode() >> 16), (char) (ViewConfiguration.getScrollBarSize() >> 8)).intern());
             return false;
+        }
+    }
+
+    private void recordReported(ISAdQualityCustomMediationRevenue mediationRevenue) {
+        synchronized (summaryLock) {
+            summary.addReported(mediationRevenue);
+        }
+    }
+
+    private void recordRejected(RejectionReason reason) {
+        synchronized (summaryLock) {
+            summary.addRejected(reason);
         }
     }
 
@@ -195,4 +242,70 @@
             return new String(sourceChars);
         }
     }
+
+    // Revenue sent and revenue refused during one period.
+    public static final class RevenueSummary {
+        private final Map<ISAdQualityMediationNetwork, Double> networkRevenue = new HashMap<>();
+        private final Map<ISAdQualityAdType, Double> adTypeRevenue = new HashMap<>();
+        private final Map<RejectionReason, Integer> rejections = new HashMap<>();
+        private int reportedCount;
+        private double totalRevenue;
+
+        private RevenueSummary() {
+        }
+
+        public int getReportedCount() {
+            return reportedCount;
+        }
+
+        public double getTotalRevenue() {
+            return totalRevenue;
+        }
+
+        public double getNetworkRevenue(ISAdQualityMediationNetwork network) {
+            return amountOf(networkRevenue, network);
+        }
+
+        public double getAdTypeRevenue(ISAdQualityAdType adType) {
+            return amountOf(adTypeRevenue, adType);
+        }
+
+        public int getRejectedCount(RejectionReason reason) {
+            Integer count = rejections.get(reason);
+            return count == null ? 0 : count;
+        }
+
+        private void addReported(ISAdQualityCustomMediationRevenue mediationRevenue) {
+            reportedCount++;
+            double amount = mediationRevenue.getRevenue();
+            // A single NaN or infinite amount would spoil the sums for the whole period.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return;
+            }
+            totalRevenue += amount;
+            ISAdQualityMediationNetwork network = mediationRevenue.getMediationNetwork();
+            networkRevenue.put(network, amountOf(networkRevenue, network) + amount);
+            ISAdQualityAdType adType = mediationRevenue.getAdType();
+            adTypeRevenue.put(adType, amountOf(adTypeRevenue, adType) + amount);
+        }
+
+        private void addRejected(RejectionReason reason) {
+            rejections.put(reason, getRejectedCount(reason) + 1);
+        }
+
+        private RevenueSummary copy() {
+            RevenueSummary copy = new RevenueSummary();
+            copy.networkRevenue.putAll(networkRevenue);
+            copy.adTypeRevenue.putAll(adTypeRevenue);
+            copy.rejections.putAll(rejections);
+            copy.reportedCount = reportedCount;
+            copy.totalRevenue = totalRevenue;
+            return copy;
+        }
+
+        private static <K> double amountOf(Map<K, Double> amounts, K key) {
+            Double amount = amounts.get(key);
+            return amount == null ? 0 : amount;
+        }
+    }
 }
